Hiding or refreshing the page chrome is all or nothing today: a hide takes away both the page number and the progress bar, and a refresh brings both back. A reading screen that wants the page number without the bar, or the bar alone, cannot ask for it. Let callers choose which of the two a hide or refresh switches, leaving the other's visibility as it was. Refuse a selection that names an unknown part. Callers that choose nothing must keep getting both, and the rest of a hide or refresh must go on as now.

The runnable takes a presenter and a kind, and the kind is the only thing a caller can pass it to steer what happens to the chrome. With kind 0 it clears hasScrollRatio, then calls setBookPageNoVisible(false) on the header menu and setProgressBarVisible(false) on the viewer menu. With any other kind that gets to the end of its work, it calls the same two setters with true. The page number and the progress bar are therefore tied together, although they belong to two different menu objects and have two separate setters.

The need follows from that. A caller that wants a quieter page with only the number left on it has no way to say so here. It would have to let the runnable hide both and then switch one back on itself, and the next refresh would undo that by showing both again. The choice has to travel with the runnable, because the runnable is what finally sets the visibility.

I want the choice to be a separate value and not a new kind. The header comment says that every kind other than 0 is a full refresh, so giving a meaning to some further number could change what an existing caller gets. It would also multiply: hide number, hide bar, show number and show bar would each want a kind of their own. A small bit set next to the kind keeps the two questions apart: the kind says hide or refresh, the parts say which pieces of chrome are switched.

So I add PART_PAGE_NUMBER as 1, PART_PROGRESS_BAR as 2 and PART_ALL as both, which is 3. The existing two-argument constructor delegates to a three-argument one with PART_ALL. A private includes method answers whether a part is in the set, and each of the four visibility calls goes behind it. Plain int constants suit a class that already uses a bare byte for its kind. An enum set would work as well, but it is more machinery than two flags need.

Take kind 0 with only the progress bar chosen, so parts is 2. Under the present lines there is no way to express this, and kind 0 calls both setters with false. Under the new lines 2 & 1 is 0, so setBookPageNoVisible is not called, while 2 & 2 is not 0, so setProgressBarVisible(false) is. The number keeps whatever visibility it had and the bar goes away. With the two-argument constructor parts is 3, both tests pass, and the same two calls happen in the same order as before.

For a refresh with kind 1 and parts 1, the header menu gets setBookPageNoVisible(true) and the viewer menu gets no visibility call at all. I deliberately read an unchosen part as "leave it alone" and not as "hide it". If a refresh hid what was not named, a caller who only wants the number back would also be turning the bar off, and two partial requests in a row would fight each other. A caller who wants the number and no bar hides the bar once and then refreshes with the number only.

The content work is a separate matter from visibility. updatePageNumberText, refreshSeekBarStyle and initPageSeekBar keep running whatever the parts are. An unchosen part may already be on screen, and skipping its update would leave it with an old page number or an old seek position. I assume that neither seek bar call changes the visibility of the progress bar. Their names suggest only styling and setup, but that still has to be checked in the viewer menu, because it would defeat a refresh that names the number alone.

hasScrollRatio is the other thing a hide touches. I keep clearing it for every kind 0 run, including a partial one. Other code probably reads that flag, and tying it to one of the two parts would be a guess about what it means there. The constructor comment says so, so that a caller who hides only one part is not surprised.

A value outside the two bits needs an answer as well. Passing 4 would otherwise run quietly and switch nothing, which looks like a broken menu. The constructor throws IllegalArgumentException for any unknown bit, so the mistake appears where it is made and not later when the runnable is executed. Zero stays legal: it means do the work and leave both visibilities alone, which is a sensible request for a refresh.

Existing users are not disturbed. TaskHandler reaches through holder to the presenter and its activity, and holder keeps its name, type and public access, as does kind. Since parts is a final field of the runnable, anything that holds on to the same object and runs it again applies the same selection. The header comment has to change too, since it says that kind 0 hides both parts and that a refresh shows both.

A test should pin the default first: with two arguments, kind 0 calls both setters with false and a completed refresh calls both with true. Then, for parts 1 and parts 2, only the matching setter is called in each direction, while the seek bar setup still runs on a refresh. A hide with parts 1 must still leave hasScrollRatio false. Finally, parts 0 must make neither visibility call, and parts 4 must throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Runnable that updates a PageViewActivity's page chrome through its presenter. Kind 0 hides the
- * page number and progress bar and clears hasScrollRatio. Any other kind returns early if
+ * chosen chrome parts and clears hasScrollRatio. Any other kind returns early if
  * gestureHelper.flag is set. Otherwise it repairs the reading position, saves cache data, wires
- * the page buttons and performs the pending first open of the book. It then shows the page number,
- * seek bar and progress bar again.
+ * the page buttons and performs the pending first open of the book. It then prepares the seek bar
+ * and shows the chosen chrome parts again.
+ *
+ * The chrome parts are the page number and the progress bar. Both are chosen unless the caller
+ * selects them; a part that is not chosen keeps the visibility it had.
  */
 package unnamed;
 
@@ -14,12 +17,39 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.PageViewActivity;
 
 public final class PageViewRefresher implements Runnable {
+    /** Chrome part: the page number in the header menu. */
+    public static final int PART_PAGE_NUMBER = 1;
+    /** Chrome part: the progress bar in the viewer menu. */
+    public static final int PART_PROGRESS_BAR = 1 << 1;
+    /** Every chrome part. */
+    public static final int PART_ALL = PART_PAGE_NUMBER | PART_PROGRESS_BAR;
+
     public final ViewerPresenter holder;
     public final byte kind;
+    /** Bit set of the PART_ values whose visibility this runnable switches. */
+    public final int parts;
 
+    /** Hides or refreshes with every chrome part chosen. */
     public PageViewRefresher(ViewerPresenter holder, byte kind) {
+        this(holder, kind, PART_ALL);
+    }
+
+    /**
+     * Hides or refreshes, switching the visibility of the given PART_ values only. The rest of the
+     * work does not depend on the parts: a hide always clears hasScrollRatio, and a refresh always
+     * updates the contents of both parts.
+     */
+    public PageViewRefresher(ViewerPresenter holder, byte kind, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown chrome parts: " + parts);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.parts = parts;
+    }
+
+    private boolean includes(int part) {
+        return (parts & part) != 0;
     }
 
     @Override
@@ -30,8 +60,12 @@
             case 0: {
                 PageViewActivity activity = presenter.activity;
                 activity.hasScrollRatio = false;
-                activity.headerMenu.setBookPageNoVisible(false);
-                activity.viewerMenu.setProgressBarVisible(false);
+                if (includes(PART_PAGE_NUMBER)) {
+                    activity.headerMenu.setBookPageNoVisible(false);
+                }
+                if (includes(PART_PROGRESS_BAR)) {
+                    activity.viewerMenu.setProgressBarVisible(false);
+                }
                 return;
             }
             default: {
@@ -66,6 +100,7 @@
                 if (!(activity instanceof ComicViewerActivity)) {
                     DeviceUtil.saveCacheData(activity.getApplicationContext(), activity.bookId2,
                             activity.bookPageView.getCacheData());
+                    // Not tied to PART_PAGE_NUMBER: the number may already be on screen.
                     activity.headerMenu.updatePageNumberText();
                 }
                 Button prevBtn = activity.findViewById(2131297901);
@@ -89,10 +124,16 @@
                     activity.updateSavedPosition();
                     activity.isInitialized = false;
                 }
-                activity.headerMenu.setBookPageNoVisible(true);
+                if (includes(PART_PAGE_NUMBER)) {
+                    activity.headerMenu.setBookPageNoVisible(true);
+                }
+                // The seek bar is prepared whatever the parts are, so that a bar already on screen
+                // does not keep an old position.
                 activity.viewerMenu.refreshSeekBarStyle();
                 activity.viewerMenu.initPageSeekBar();
-                activity.viewerMenu.setProgressBarVisible(true);
+                if (includes(PART_PROGRESS_BAR)) {
+                    activity.viewerMenu.setProgressBarVisible(true);
+                }
                 return;
             }
         }
